A Job reports a run number that applies "in case of cyclic jobs or reruns", but nothing says which of the two it was, how often a cyclic job repeats, or when it stops. A client seeing run 5 cannot tell a healthy cycle from a job someone keeps rerunning.

Let a Job optionally carry the properties `cyclic`, `rerun`, `cyclicInterval` (minutes) and `maxRuns`, in both JSON and XML. Jobs that do not set them should serialize as they do today. The values should count in equality and hashing and appear in the printed form, which gains four entries.

The run number on this bean has a description that names two quite different causes: "The run number (in case of cyclic jobs or reruns)". A cyclic job is meant to run many times, while a rerun usually means that somebody had to start the job again. The bean keeps only the number, so whoever reads it gets the effect without the cause.

Take two jobs that agree in every other field and both have numberOfRuns set to 5. One is a cyclic job on its fifth pass, the other an ordinary job that was started again four times. Under the present lines equals compares folderId, numberOfRuns, name and the rest, finds no difference and returns true. The printed form is also identical, with "numberOfRuns: 5" in both, and no field exists in which a producer could record the distinction.

I want four optional values: whether the job is cyclic, whether the current run is a rerun, the interval between cyclic runs, and the highest number of runs. The first two explain the number. The last two make it useful for a cyclic job, because run 5 of 20 at fifteen-minute intervals says far more than a bare 5.

A single text value holding "cyclic" or "rerun" would be smaller, but it forces a choice that is not always there: a cyclic job can also be started again by hand, and then both statements are true. Two separate flags allow that. I also do not want to derive anything from numberOfRuns, since a value above 1 is exactly the ambiguous case, and a cyclic job on its first pass still reports 1.

All four are boxed and start as null. The comment on numberOfRuns already gives the reason: an unreported count is null and omitted from JSON, while a count of 0 is kept and serialized. The same distinction matters here. With cyclic at null the source has said nothing, whereas false is a definite statement that the job does not repeat. A primitive boolean would merge the two and make every existing job claim that it is not cyclic.

For the types, maxRuns is a Long because it is the ceiling for numberOfRuns, which is a Long too, and a client will want to compare them directly. The interval is an Integer, which is ample for minutes. I put the unit into its API description, because a bare number for an interval invites one side to think in seconds and the other in minutes. The bean only stores the number, so the unit remains an agreement with whoever fills it.

The header comment says that no setter checks or converts its input, and I keep to that. A job with cyclic false and cyclicInterval 15 is odd, but rejecting it in a setter would make the result depend on the order in which Jackson or JAXB calls the setters. A maxRuns lower than numberOfRuns is likewise accepted. Such contradictions belong to the producer, and the comment on the new fields says that nothing here compares them with each other.

The accessors follow the pattern around the run number: the JSON name on both getter and setter, the XML annotation on the setter, and an API description on the getter. I use ordinary get and set names for the two flags as well, so that each forms a regular bean pair for JAXB. The getters are new names, so no present call changes its meaning. LogParams and OutputParams refer to the job's order id only in their description text, so nothing there is affected.

The header comment also states that equals, hashCode and toString walk the same fields in declaration order and that a new field must be added to all three. I place the four between folderId and numberOfRuns everywhere, which keeps the run details together. The count in that comment has to go from twenty-five to twenty-nine, or it becomes false. The fields join the argument list of Objects.hash in the same position, so jobs that are equal still hash alike.

With the new lines, the first job from the example carries cyclic true, cyclicInterval 15 and maxRuns 20, and the second carries cyclic false and rerun true. Now equals returns false, since true and false differ at the cyclic comparison. The first prints "cyclic: true", "rerun: null", "cyclicInterval: 15" and "maxRuns: 20" ahead of "numberOfRuns: 5". Two jobs that leave all four unset still compare as they did, because Objects.equals treats two nulls as equal.

Some effects are visible even to code that never uses the values. The printed form has four more lines, showing null when nothing is set, so anything that matches that text exactly would have to adapt. The numeric hash of every Job also differs from before, which matters only if somebody stores hashes outside the process, and that is improbable. The generated API description probably gains four optional properties. On the wire, a job without the values should look the same as now, while a client with a strict parser may reject the new names once a server starts to send them; whether such clients exist still has to be checked.

A test should pin down the null case first: a Job with only a jobId serializes without any of the four names. Next, cyclic false and maxRuns 0 should both appear in the JSON, since those are the values a careless default would swallow. A round trip with cyclic true, rerun true, cyclicInterval 15 and maxRuns 20 should give an equal Job with the same hash, and an XML round trip should hold for the same values. Last, changing each of the four alone should make two otherwise equal jobs unequal, which guards against one being forgotten in the comparison.

@@ -3,7 +3,7 @@
  * annotated setters and read through the annotated accessors. Every field starts as null except
  * the two estimated-time lists, which start empty. No setter checks or converts its input, so
  * times, dates and the job JSON stay exactly the strings given. equals, hashCode and toString each
- * walk the same twenty-five fields in declaration order, so a field added here must be added to
+ * walk the same twenty-nine fields in declaration order, so a field added here must be added to
  * all three to keep them consistent.
  */
 package io.swagger.model;
@@ -34,6 +34,15 @@
   private String jobId = null;
   private String folderId = null;
   /**
+   * How the runs counted by numberOfRuns come about. All four are boxed and start as null, so a
+   * job whose source says nothing about cycles or reruns stays distinct from one reported with
+   * false or 0. Nothing in this class compares them with each other or with numberOfRuns.
+   */
+  private Boolean cyclic = null;
+  private Boolean rerun = null;
+  private Integer cyclicInterval = null;
+  private Long maxRuns = null;
+  /**
    * Boxed so that an unreported count (null, omitted from JSON) stays distinct from a count of 0,
    * which is kept and serialized.
    */
@@ -97,6 +106,57 @@
   @XmlElement
   public void setFolderId(String folderId) {
     this.folderId = folderId;
+  }
+
+  @ApiModelProperty(value = "Is the job cyclic.")
+  @JsonProperty("cyclic")
+  public Boolean getCyclic() {
+    return cyclic;
+  }
+  @JsonProperty("cyclic")
+  @XmlElement
+  public void setCyclic(Boolean cyclic) {
+    this.cyclic = cyclic;
+  }
+
+  /**
+   * Independent of cyclic: both are true when a cyclic job has been started again by hand.
+   */
+  @ApiModelProperty(value = "Is the current run a rerun.")
+  @JsonProperty("rerun")
+  public Boolean getRerun() {
+    return rerun;
+  }
+  @JsonProperty("rerun")
+  @XmlElement
+  public void setRerun(Boolean rerun) {
+    this.rerun = rerun;
+  }
+
+  /**
+   * The unit is an agreement with whoever fills the bean; the number is stored and returned as
+   * given.
+   */
+  @ApiModelProperty(value = "The interval between the runs of a cyclic job, in minutes.")
+  @JsonProperty("cyclicInterval")
+  public Integer getCyclicInterval() {
+    return cyclicInterval;
+  }
+  @JsonProperty("cyclicInterval")
+  @XmlElement
+  public void setCyclicInterval(Integer cyclicInterval) {
+    this.cyclicInterval = cyclicInterval;
+  }
+
+  @ApiModelProperty(value = "The maximum number of runs of a cyclic job.")
+  @JsonProperty("maxRuns")
+  public Long getMaxRuns() {
+    return maxRuns;
+  }
+  @JsonProperty("maxRuns")
+  @XmlElement
+  public void setMaxRuns(Long maxRuns) {
+    this.maxRuns = maxRuns;
   }
 
   @ApiModelProperty(value = "The run number (in case of cyclic jobs or reruns)")
@@ -371,6 +431,10 @@
     // match only with the same elements in the same order, so [a, b] and [b, a] differ.
     return Objects.equals(jobId, job.jobId) &&
         Objects.equals(folderId, job.folderId) &&
+        Objects.equals(cyclic, job.cyclic) &&
+        Objects.equals(rerun, job.rerun) &&
+        Objects.equals(cyclicInterval, job.cyclicInterval) &&
+        Objects.equals(maxRuns, job.maxRuns) &&
         Objects.equals(numberOfRuns, job.numberOfRuns) &&
         Objects.equals(name, job.name) &&
         Objects.equals(folder, job.folder) &&
@@ -401,7 +465,7 @@
     // Built from exactly the fields equals compares, so equal Jobs hash alike; because every field
     // is mutable, changing one after the Job is put in a HashSet or used as a HashMap key leaves
     // it filed under its old hash.
-    return Objects.hash(jobId, folderId, numberOfRuns, name, folder, type, status, held, deleted, startTime, endTime, estimatedStartTime, estimatedEndTime, orderDate, ctm, description, host, application, subApplication, jobJSON, outputURI, logURI, duration, runAs, archiveRule);
+    return Objects.hash(jobId, folderId, cyclic, rerun, cyclicInterval, maxRuns, numberOfRuns, name, folder, type, status, held, deleted, startTime, endTime, estimatedStartTime, estimatedEndTime, orderDate, ctm, description, host, application, subApplication, jobJSON, outputURI, logURI, duration, runAs, archiveRule);
   }
 
   @Override
@@ -414,6 +478,10 @@
     
     sb.append("  jobId: ").append(jobId).append("\n");
     sb.append("  folderId: ").append(folderId).append("\n");
+    sb.append("  cyclic: ").append(cyclic).append("\n");
+    sb.append("  rerun: ").append(rerun).append("\n");
+    sb.append("  cyclicInterval: ").append(cyclicInterval).append("\n");
+    sb.append("  maxRuns: ").append(maxRuns).append("\n");
     sb.append("  numberOfRuns: ").append(numberOfRuns).append("\n");
     sb.append("  name: ").append(name).append("\n");
     sb.append("  folder: ").append(folder).append("\n");
